When a profile web page hits several errors in quick succession, each one opens its own dialog, and each dismissal asks the host to pop the back stack, so the user can lose more than the failed page. Show only the first error until it is dismissed, and close at most once, if any of those errors asked for it. Errors after closing should be ignored. While an error is outstanding, back and close must not navigate within the page. If deactivation interrupts the dialog, the next activation should show it again or request the page afresh. Blanking the page must not require a network.

showErrorDialog treats every call as independent. It loads about:blank, launches a coroutine that calls showSimpleDialog, and then calls stopLoading if stopLoadingAfter is true. Nothing records that an error is already being reported, and stopLoading calls navigator.shouldPopBackStack() every time it runs. The class therefore has no notion of a failure that is still waiting for the user.

That matters because a single outage can easily raise more than one error. A missing network, a failed config and a main-frame HTTP error all end in showErrorDialog, and isPageAllowed tests the network on every page check. A page that fails with an HTTP error just as the connection drops probably reaches showErrorDialog twice before the user has dismissed anything.

Take two calls, showErrorDialog(IOException("first")) and showErrorDialog(IOException("second")), made before any dialog is dismissed. Today each call launches its own coroutine, so the user gets a dialog for "first" and another for "second". Each coroutine then runs stopLoading, so shouldPopBackStack is called twice. The second call may well close the screen underneath this one, depending on how the host treats repeated requests.

I want the view model to hold one pending failure. The first error creates it and supplies the dialog content, because the first error is most likely the cause and the later ones its consequences. Further errors join it. With the same two calls, the second finds pendingFailure already set, no second dialog opens, and dismissing the dialog for "first" leads to a single shouldPopBackStack call.

Joining must not lose the caller's intent. If the first call passes stopLoadingAfter = false and the second leaves it at true, the second caller still expects the page to close. I therefore combine the flag with a logical or, and read it only after showSimpleDialog returns. An error that joins while the dialog is open can then still cause the close, whereas two calls that both pass false leave loading on, as they do now.

A boolean such as "dialog is showing" would be smaller, but it could not carry the combined flag or the original error. I need that error again if the dialog is interrupted. launchOnInactive probably cancels its coroutine when the view model becomes inactive, which should be confirmed in the base class. In that case the present code abandons the dialog and the stopLoading call behind it, while the page has already been blanked.

So the failure stays in pendingFailure until showSimpleDialog returns normally, and a finally block resets isPresented when the call is cut short. On the next activation, a non-null enrichedUrl means that no config will be fetched, so the interrupted failure is presented again. If enrichedUrl is null and the network is up, the existing fetch runs and the old failure is cleared first. A user who leaves to restore the connection should get the page and not a stale error. If the network is still down, checkNetwork goes through showErrorDialog again, which presents the pending failure once more.

This means presentFailure can be called repeatedly for the same object, so the guard belongs inside the coroutine and not in front of the launch. When two launches are queued, the first sets isPresented and the second returns. A launch that only starts after the dialog has been dismissed, or after a fresh fetch has cleared the failure, sees that pendingFailure is no longer its own object and returns as well. These plain fields rely on everything running on the main thread, which is probably already the case, since loadingEnabled is handled the same way.

stopLoading also needs to be safe on its own, because it is protected and open, and a subclass may call it while a dialog is up. An early return when loadingEnabled is already false makes the pop happen at most once through this implementation. I deliberately do not clear pendingFailure there. A subclass that reports an error and then stops immediately should still get its dialog, even if the coroutine has not started yet. In the other order, an error reported after stopLoading is dropped, because the host has already been asked to close the screen.

Back handling has a related gap. ensureActive calls goBack() whenever loadingEnabled is true, including the time between blanking the page and dismissing the dialog. The entry before the blank page is probably the one that just failed, so going back would load it again under the dialog. With a pending failure I skip goBack() but still return loadingEnabled, so the back-pressed listener receives the same value as before. This does not trap the user, because the pending failure ends with the dialog, and every activation either presents it again or replaces it with a fresh fetch.

The blank page itself should not depend on connectivity. isPageAllowed refuses every URL while offline, and about:blank is no exception. If loadUrl goes through that check, which I still have to confirm, blanking the page because the network is missing would be refused and would report another error. I let the blank URL skip only the network test. It still goes to super.isPageAllowed, so the base class keeps its say, and every other URL is tested as before.

Signatures stay as they are. ProfileEmailWebViewModel extends this class and passes it dialogManager, externalNavigator, navigator, networkStatusChecker and urlEnricher, and that call needs no change. showErrorDialog keeps its default of stopLoadingAfter = true. A subclass that overrides stopLoading without calling super leaves loadingEnabled on, so its later errors are still reported once the earlier one has been dismissed.

Tests should use a dialog manager whose showSimpleDialog suspends until released. Two errors before the release should give one dialog with the first error and one shouldPopBackStack call, and a false flag followed by true should still close. Another test should cancel the dialog, activate again with enrichedUrl set, and expect the same error. The same sequence with enrichedUrl null and a working network should call getWebRequestConfig instead. Finally, a back press with a failure pending should return true without going back, and isPageAllowed("about:blank") while offline should open no dialog.

@@ -3,8 +3,11 @@
  * network, it asks the subclass for a request config and loads that config's URL with its headers.
  * No network, a failed config or a main-frame HTTP error all go to showErrorDialog. That method
  * blanks the page, shows a dialog and by default calls stopLoading, which turns loading off and
- * asks the host to pop the back stack. Back presses and the close action both call ensureActive,
- * which goes back within the page only while loading is still on.
+ * asks the host to pop the back stack. Only one failure is pending at a time: later errors join it
+ * until its dialog is dismissed. If the dialog is interrupted, the next activation shows it again
+ * or, with no enrichedUrl yet and a connected network, requests the page afresh. Back presses and
+ * the close action both call ensureActive, which goes back within the page only while loading is
+ * still on and no failure is pending.
  */
 package profile.web2
 
@@ -25,6 +28,23 @@
 import com.ixtafen.core.logging.Logger as CoreLogger
 import com.ixtafen.core.resources.TextResource
 
+private const val BLANK_PAGE_URL = "about:blank"
+
+/**
+ * An error that the user has not dismissed yet, together with what has to happen afterwards.
+ */
+private class PageFailure(val error: Throwable) {
+    /**
+     * True as soon as one of the errors joined in this failure asks for loading to stop.
+     */
+    var stopLoadingAfter = false
+
+    /**
+     * True while the dialog of this failure is on screen.
+     */
+    var isPresented = false
+}
+
 abstract class BaseProfileWebViewModel(
     private val dialogManager: DialogManager,
     externalNavigator: LinkOpener,
@@ -38,6 +58,11 @@
      */
     private var loadingEnabled = true
 
+    /**
+     * Set by the first error and kept until its dialog is dismissed or the page is requested afresh.
+     */
+    private var pendingFailure: PageFailure? = null
+
     private fun checkNetwork(): Boolean {
         if (networkStatusChecker.isConnected()) {
             return true
@@ -46,9 +71,10 @@
         return false
     }
 
-    // While loading is enabled, back navigation goes back within the web page.
+    // While loading is enabled, back navigation goes back within the web page. With a failure
+    // pending it stays on the blank page, since going back could load the failed page again.
     private fun ensureActive(): Boolean {
-        if (loadingEnabled) {
+        if (loadingEnabled && pendingFailure == null) {
             goBack()
         }
         // The back-pressed listener and the close action receive this value.
@@ -61,30 +87,56 @@
         get() = webPageTitle
 
     protected open fun stopLoading() {
+        // The host is asked to pop the back stack only once.
+        if (!loadingEnabled) {
+            return
+        }
         loadingEnabled = false
         navigator.shouldPopBackStack()
     }
 
     protected fun showErrorDialog(error: Throwable, stopLoadingAfter: Boolean = true) {
+        // The host has already been asked to close the page, so later errors are ignored.
+        if (!loadingEnabled) {
+            return
+        }
+        // An error raised while another one is pending joins it, so the first error is shown.
+        val failure = pendingFailure ?: PageFailure(error).also { pendingFailure = it }
+        failure.stopLoadingAfter = failure.stopLoadingAfter || stopLoadingAfter
         // The current page is replaced with a blank one before the dialog is shown.
-        loadUrl("about:blank")
+        loadUrl(BLANK_PAGE_URL)
+        presentFailure(failure)
+    }
+
+    // Safe to call repeatedly: a failure that is on screen or no longer pending is skipped.
+    private fun presentFailure(failure: PageFailure) {
         launchOnInactive {
-            dialogManager.showSimpleDialog(
-                createAlertDialogContentBuilder {
-                    ErrorContentMapper.applyErrorContent(this, error)
-                }
-            )
+            if (failure.isPresented || pendingFailure !== failure) {
+                return@launchOnInactive
+            }
+            failure.isPresented = true
+            try {
+                dialogManager.showSimpleDialog(
+                    createAlertDialogContentBuilder {
+                        ErrorContentMapper.applyErrorContent(this, failure.error)
+                    }
+                )
+            } finally {
+                // After an interruption the failure stays pending and can be presented again.
+                failure.isPresented = false
+            }
             // Runs in the same coroutine once showSimpleDialog returns.
-            if (stopLoadingAfter) {
+            pendingFailure = null
+            if (failure.stopLoadingAfter) {
                 stopLoading()
             }
         }
     }
 
     override fun isPageAllowed(url: String): Boolean {
-        // Every page check tests the network first; when offline it shows the error dialog and
-        // refuses the URL.
-        if (!checkNetwork()) {
+        // Every page check except the one for the blank page tests the network first; when offline
+        // it reports the error and refuses the URL.
+        if (url != BLANK_PAGE_URL && !checkNetwork()) {
             return false
         }
         return super.isPageAllowed(url)
@@ -92,8 +144,13 @@
 
     override fun onActive() {
         super.onActive()
-        // The config is fetched only while enrichedUrl is still null.
-        if (enrichedUrl == null && checkNetwork()) {
+        // The config is fetched only while enrichedUrl is still null. Otherwise a failure whose
+        // dialog was interrupted is presented again.
+        if (enrichedUrl != null) {
+            pendingFailure?.let { presentFailure(it) }
+        } else if (checkNetwork()) {
+            // The new request replaces a failure left over from an earlier activation.
+            pendingFailure = null
             launchOnInactive {
                 val result = getWebRequestConfig()
                 // headers are assigned before loadUrl is called.
